The subject button acts as an on/off control, but only a tap treats it as one. Code that wants to change its state has to go through setLabel and supply the text again, and screen readers are never told that it can be checked or whether it is. Make it behave like a standard Android checkable control: its state can be read, set and flipped from code without asking onSelected, and accessibility services see a toggle button with its current state. A state set directly must also leave the icon at the matching angle, even mid-turn. Taps and setLabel otherwise keep working as today.

The button keeps its state in the selected flag of binding.root. A click computes the opposite of that flag, offers it to onSelected and calls updateSelection only when the answer is true. The other way in is setLabel, which writes the text and then calls updateSelection with animation turned off. So the toggle logic is complete for a finger, but code has only a method whose first job is to set a name.

That is awkward for any screen that wants to correct a button after the fact, for example when a topic gets followed elsewhere. It has to keep the formatted name around just to pass it back. The topic screens build these buttons in code, and at least one passes the initial state along with the label, so the initial case is served. The later one is not.

The second gap is accessibility. The class is a plain FrameLayout with a click listener, and nothing in it declares that it can be checked. The selected flag on the root may reach a screen reader, but selected means the current item of a group, not one half of an on/off pair. For a button labelled "Baby" set up with true, the node describes something clickable, with isCheckable false and isChecked false. It should say checkable and checked.

Android already has a contract for this, Checkable, with isChecked, setChecked and toggle. I prefer it to inventing a property of my own, because platform code and view matchers understand it. Extending CompoundButton is not an option, since it is a text view and cannot hold the inflated label and icon. I also don't want a second boolean field: isChecked reads binding.root.isSelected, and handleClick reads through isChecked, so there is one source for the state and nothing to keep in step.

setChecked must not consult onSelected. That callback answers a proposal from the user, and setLabel already bypasses it, so a caller who sets the state from code has already decided. toggle goes through setChecked and follows the same rule. A tap still asks first: with an unchecked button and an onSelected that returns false, the proposed value is true, updateSelection is not reached and isChecked stays false, just as the selected flag does now.

For the icon, setChecked animates only once the view has been laid out. Before that there is nothing on screen to animate, and a freshly built button should simply appear in its final position. If the requested state equals the current one, setChecked does nothing, so a rotation already heading for the right angle carries on undisturbed.

Setting the state directly exposes a flaw in the branch without animation. It assigns binding.icon.rotation but leaves any running animator alive. Say the user taps an unchecked button and setLabel("Baby", false) follows 100 ms later, inside the 300 ms turn. At present the rotation becomes 0f, then the animator's next frame overwrites it and the icon finishes at 45 degrees while the state is unselected. Cancelling the animator before assigning leaves the icon at 0 degrees for good. The animated branch needs no such call, because starting a new rotation on the same ViewPropertyAnimator replaces the earlier one.

On the accessibility side I report ToggleButton as the class name, set checkable and checked on the node info, and set checked on outgoing events. The click event is sent after the listener returns, so by then an accepted tap has already moved the flag and the event carries the new value. If binding.root turns out to be this same view, the node also keeps its selected flag, and a screen reader could mention both; that is worth listening to on a device, but I would not clear a flag that something else may read.

Tests should pin that setChecked(true) gives isChecked true without calling onSelected, that two calls to toggle return to the start, and that a refused tap leaves isChecked alone. Another should create a node info for a checked button and look at the class name and both flags. The last should tap, call setLabel with false before the turn ends, let the animation time pass and expect a rotation of 0f. The setLabel signature stays the same, so the topic screens need no change.

@@ -2,7 +2,9 @@
  * Wraps an inflated layout of root, label and icon into a toggle whose state lives in the root's
  * selected flag. A click proposes the opposite state to onSelected, and only if it returns true
  * does updateSelection mark root and label, tint the icon and rotate it. setLabel sets the text
- * and the state directly, without consulting onSelected and without animation.
+ * and the state directly, without consulting onSelected and without animation. As a Checkable the
+ * button also lets code read, set and flip the state, again without consulting onSelected, and it
+ * presents itself to accessibility services as a toggle button that is checked or not.
  */
 package fr.quanevia.design.atoms.buttons
 
@@ -11,7 +13,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import databinding.ButtonSubjectBinding
@@ -21,7 +27,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : FrameLayout(context, attrs, defStyleAttr) {
+) : FrameLayout(context, attrs, defStyleAttr), Checkable {
 
     companion object
 
@@ -42,7 +48,7 @@
     }
 
     private fun handleClick(view: View) {
-        val isNext = !binding.root.isSelected
+        val isNext = !isChecked()
         if (onSelected(isNext)) {
             updateSelection(isNext)
         }
@@ -67,8 +73,43 @@
                     .setDuration(300)
                     .start()
         } else {
+            // A rotation still running from a click would overwrite the angle set here.
+            binding.icon.animate().cancel()
             binding.icon.rotation = if (isNext) 45f else 0f
         }
+    }
+
+    override fun isChecked(): Boolean = binding.root.isSelected
+
+    /**
+     * Sets the state without consulting [onSelected]. The icon turns with animation once the
+     * button has been laid out, and takes its final angle at once before that.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (checked != isChecked()) {
+            updateSelection(checked, isLaidOut)
+        }
+    }
+
+    /**
+     * Flips the state as [setChecked] does, without consulting [onSelected].
+     */
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    // The click event is sent after the click listener has run, so it carries the new state.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
     }
 
     fun setLabel(name: String, isSelected: Boolean = false) {
